Sending a greeting with nobody selected still goes out to the server, with a single blank user id, and on success the user is told that the greeting was sent. A selected client without an id also adds a blank entry. Only clients with an id should be greeted and then updated in IM. If there are none, nothing should be sent and the user should be asked to choose someone.

The cause is the way `contact` builds its id array. `joinToString` puts the separator, the prefix and the postfix around the ids, and the quotes belong to those three strings rather than to each element. The prefix already opens a quote and the postfix closes one, so an empty list still yields one quoted empty entry. Nothing checks for this before the text goes into `resultMap`. If the server answers such a request with success, the loop over `list` does nothing and the user still sees "已发送搭讪信息", although no one was greeted.

A blank id causes the same fault on a smaller scale. For clients with the ids "1", "" and "2", `ids` is `["1","","2"]` today, and on success all three clients go to `imService.updateUserInfo`, including the one that could not be addressed. I therefore want one rule for both cases: first work out which clients can be greeted, then use only those. With the new lines the same input gives `["1","2"]` and two updates. An empty list, or a list whose only id is blank, gives no request at all. A list with the ids "1" and "2" still gives `["1","2"]`, so the body for a normal selection stays as it is.

I considered building the array so that an empty list becomes `[]`. That would make the text correct, but it would still start a request that has no recipient and could still end in the confirmation message. Returning early without a message is also possible, but a tap that has no visible effect looks like a fault. So I show a short message through `view.get()?.toast`, as the success branch already does. `contact` is probably called from a tap in the popup, and therefore on the main thread, but this should be checked because the new message is shown directly rather than from an observer callback.

The success callback has to use the filtered clients too, otherwise a skipped client would still be updated in IM. This has a useful side effect. Filtering creates a new list, so the callback works on the clients whose ids were sent, even if the caller changes its own list while the request is running. I use `isNullOrBlank` because it is also safe if `id` comes from a Java class and happens to be null; such a client is skipped as well. The comments above `contact` and `onNext` describe the old behaviour and have to change with it.

A test should pin down that an empty list and a list with only blank ids never reach `webApi.contact` and show the request to choose someone. It should also check that a mixed list sends only the usable ids and updates exactly those clients on success, and that an ordinary selection still sends every id in its original order.

@@ -102,12 +102,22 @@
     }
 
     /**
-     * For an empty list, joinToString still emits its prefix and postfix, producing [""] rather
-     * than an empty array.
+     * Greets only the clients that have an id. If there are none, because the list is empty or
+     * every id is blank, no request is sent and the user is asked to choose someone instead.
+     * Without that check joinToString would still emit its prefix and postfix, producing [""]
+     * rather than an empty array.
      */
     override fun contact(context: Context, content: String, list: List<ClientBean>) {
+        // A blank id would end up as an empty entry in the array, so such clients are left out.
+        // The result is a new list, so later changes to the caller's list do not affect it.
+        val targets = list.filterNot { it.id.isNullOrBlank() }
+        if (targets.isEmpty()) {
+            view.get()?.toast("请先选择搭讪对象")
+            return
+        }
+
         // JSON array of the user ids, e.g. ["1","2"]
-        val ids = list.joinToString("\",\"", "[\"", "\"]"){
+        val ids = targets.joinToString("\",\"", "[\"", "\"]"){
             it.id
         }
         // The array text is stored as one string value under "userIds", and
@@ -127,13 +137,13 @@
                         view.get()?.toast(e.showCustomMsg)
                     }
 
-                    // On success, every contacted client goes to imService.updateUserInfo before
-                    // the confirmation toast, while a failed response shows the server message and
-                    // updates no one.
+                    // On success, exactly the clients whose ids were sent go to
+                    // imService.updateUserInfo before the confirmation toast, while a failed
+                    // response shows the server message and updates no one.
                     override fun onNext(response: ResponseBean<Boolean>) {
                         super.onNext(response)
                         if (response.isSuccess) {
-                            list.forEach {
+                            targets.forEach {
                                 imService.updateUserInfo(it)
                             }
                             view.get()?.toast("已发送搭讪信息")
